A permission request can end up aimed at an activity that no longer exists. The top activity is read when the check is made, not when the request runs on the main thread, and the reference is never cleared when that activity is destroyed. A request made while the last screen is closing, or from a background component after it closed, can therefore try to attach its fragment to a destroyed activity. Requests should use the activity that is current when they actually run, and never one that is destroyed or finishing.

The manager keeps a weak reference to the last activity that was created or resumed. When a check finds a missing permission, `checkAndRequestPermissions` reads `topActivity.get()` right there, on whatever thread the caller is on. It passes the result into an `ActivityCallbackTask` and posts that task to the main looper. The reference is replaced in `onActivityCreated` and `onActivityResumed`. `onActivityDestroyed` is empty, so the reference keeps pointing at a destroyed activity until another one replaces it or the collector clears it.

That leaves two gaps, and both end at the same place. Downstream, `requestRuntimePermissions` adds a `PermissionFragment` with `commitNow()` on that activity's support fragment manager. The fragment manager refuses transactions on a destroyed activity.

The first gap is timing. The activity is captured before the post, so whatever happens between the read and the run is ignored. Say activity A is resumed and a background thread calls the check. Before the main looper gets to the task, the user presses back: A finishes, B underneath is resumed, and A is destroyed. Today the task still carries A, captured earlier, and the request is aimed at a destroyed activity. B, the screen the user actually sees, is never considered. The read also happens off the main thread, while the lifecycle callbacks write the field on the main thread, so which value the caller sees is a race.

The second gap is the stale reference. Say the app has one activity A and the user leaves it with back. A is destroyed, but the process lives on and some component calls the check. Unless the collector has happened to run, `topActivity.get()` still returns A, and the request goes to a dead activity. An empty reference would have been the honest answer.

My fix has three parts. First, the activity is looked up when the posted work runs on the main thread, not when the check is made. I keep `ActivityCallbackTask` and its constructor exactly as they are, because other code depends on its shape. I post a small `Runnable` that builds the task at run time with the activity found then, and calls its `run()` directly. `ActivityCallbackTask` is already handed to `Handler.post`, so it is a `Runnable` and `run()` is public. The `PermissionRequestCallback` is still created on the caller's thread with the same arguments as before. Only the activity lookup moves.

Second, `onActivityDestroyed` clears the reference, but only when it still points at the destroyed activity. The identity check matters. When A is covered by B and A is destroyed later, B has already replaced the reference, and clearing it then would drop a live activity. I compare with `==` because it has to be the same object, not an equal one.

Third, the lookup also rejects an activity that is finishing. Between `finish()` and `onActivityDestroyed` there is a window where the activity is still recorded, is no longer a sensible host, and is about to die. `isFinishing()` is on `Activity` and has been there since the first API level. I deliberately do not use `isDestroyed()`: it needs API 17, and the lifecycle clearing already covers destruction without depending on the minimum SDK. A debug line through `AmLog` with the existing `TAG` notes when a finishing activity is skipped, in the file's existing logging style.

When no usable activity is found, the task gets `null`. That is the same value an empty reference already produces today before any activity exists or after collection, so `ActivityCallbackTask` sees no value it cannot already receive. How it handles `null` is its own business and stays untouched. What changes is that a destroyed or finishing activity now counts as "no activity" instead of being passed on as if it were usable.

I considered smaller options. I could check `isFinishing()` inside `requestRuntimePermissions` before the cast. But that method is public and static and is called from `PermissionRequestCallback` with an activity it already holds. Refusing there would need a way to report the refusal that the method does not have, and it would not fix the stale capture in the first place. I could make the field `volatile` and keep the early read. But a correct read of a stale value is still stale, and reading on the main thread makes the cross-thread question moot, since every write and every read are then on that thread. A strong reference or a stack of activities would go against the field's comment about not keeping a finished activity alive.

Other things move with this. The file header, the field comment, the comment inside `checkAndRequestPermissions` and the one in `onActivityCreated` all describe the old behaviour. That covers the task receiving the activity "as read now", and "destroy" leaving the reference as it is. Each becomes false and has to say what happens instead. The early synchronous answer when nothing is missing is untouched, as is the fact that the whole permission set, not only the refused ones, goes to the callback. No public signature changes. `init`, `getInstance`, `checkAndRequestPermissions` and `requestRuntimePermissions` are called exactly as before by the provider, the facade, `PermissionRequestCallback` and the tests that call `init`.

Back to the examples under the new lines. In the back-press case, the posted runnable runs after B's resume, so the lookup returns B and the fragment is attached to the visible screen. If it runs in the brief gap while A is finishing and before B resumes, the lookup returns `null` instead of A. In the single-activity case, A's destruction empties the reference, so a later check posts a task that receives `null` instead of a destroyed A. In the ordinary case, one resumed, non-finishing activity and a call from the main thread, the result is the same activity as before. The only difference is that the read happens one looper turn later.

A test should pin down a few things. Register the manager with an application and drive the lifecycle callbacks by hand: create and resume A, call the check with a missing permission, then destroy A before idling the main looper. The task must receive `null`, not A. A second case: A then B resumed, then A destroyed. The reference must still yield B. A third: the only activity is finishing when the looper runs, and the task must get `null`. A fourth: with everything granted, the listener is called at once and nothing is posted.

@@ -1,7 +1,8 @@
 /*
  * init must run before any check, because checks use the stored application context. The lifecycle
- * callbacks keep topActivity pointing at the last created or resumed activity. A missing
- * permission leads to a task on the main looper that receives that activity.
+ * callbacks keep topActivity pointing at the last created or resumed activity, and forget it once
+ * it is destroyed. A missing permission leads to a task on the main looper that looks that activity
+ * up when it runs and receives it, or null when it is gone or finishing.
  * requestRuntimePermissions attaches a PermissionFragment there and routes its answer to a
  * PermissionResultHandler holding the listener.
  */
@@ -39,7 +40,8 @@
     private Application application;
     /**
      * Weak, so this process-wide singleton does not keep a finished activity alive. get() returns
-     * null before any activity exists or after collection.
+     * null before any activity exists, after collection, or once the recorded activity has been
+     * destroyed. Read and written on the main thread only.
      */
     private WeakReference<Activity> topActivity = new WeakReference<>(null);
 
@@ -54,7 +56,7 @@
 
     /**
      * Already granted: the listener hears so at once. Otherwise the request runs on the main
-     * thread in the top activity.
+     * thread in the top activity as it is when the request runs.
      */
     public void checkAndRequestPermissions(Permissions permissions, PermissionCallback listener) {
         // When nothing is missing, the listener is answered synchronously on the caller's thread
@@ -70,10 +72,33 @@
             listener.onAllPermissionOk(permissions.getPermissions());
             return;
         }
-        // The posted task receives the whole permission set, not just the refused ones. It also
-        // gets the activity as read now, which may be null.
-        new Handler(Looper.getMainLooper()).post(new ActivityCallbackTask(this,
-                new PermissionRequestCallback(this, permissions, listener), topActivity.get()));
+        // The posted task receives the whole permission set, not just the refused ones. The
+        // activity is looked up only when the task runs on the main thread, so an activity that
+        // was destroyed or started finishing in between is not used; the task then gets null.
+        final PermissionRequestCallback callback = new PermissionRequestCallback(this, permissions, listener);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                new ActivityCallbackTask(PermissionManager.this, callback, findUsableActivity()).run();
+            }
+        });
+    }
+
+    /**
+     * The activity a request may be attached to now: the last created or resumed one, unless it
+     * is finishing. A destroyed one is already forgotten by onActivityDestroyed. Must be called on
+     * the main thread, where the lifecycle callbacks update the reference.
+     */
+    private Activity findUsableActivity() {
+        Activity activity = topActivity.get();
+        if (activity == null) {
+            return null;
+        }
+        if (activity.isFinishing()) {
+            AmLog.d(TAG, "top activity is finishing, not used for the request");
+            return null;
+        }
+        return activity;
     }
 
     /**
@@ -92,8 +117,8 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Both creation and resume replace the reference. Pause, stop and destroy leave it as it
-        // is, until another activity replaces it.
+        // Both creation and resume replace the reference. Pause and stop leave it as it is, until
+        // another activity replaces it. Destroy clears it if it still points at that activity.
         topActivity = new WeakReference<>(activity);
     }
 
@@ -120,5 +145,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Only the activity still recorded as top is forgotten; destroying an older one must not
+        // drop the reference to a newer one.
+        if (topActivity.get() == activity) {
+            topActivity = new WeakReference<>(null);
+        }
     }
 }
